A carousel slot can only slide to a target that it picks at random. A caller that wants a slot to land on a known position has no way to ask for it. Examples are a slot that replays a stored result, a scripted demo, or a test. The caller also cannot find out which positions are reachable after scaling.

Callers should be able to slide a slot to a position they choose. An out-of-range request should land on the nearest reachable position. A slot with nothing to slide to should decline without starting an animation. Callers should also be able to query the reachable range. Random sliding must keep working exactly as it does today.

The slot draws a vertical strip from three bitmaps. A fixed top piece and a fixed bottom piece sit around a middle piece whose height is sliceHeight, and the whole strip is pinned to vals_bottom. scale derives minOffset and randomRange from the shared metrics. startRandomSlide then picks a target of minOffset + nextInt(randomRange) and hands it to a SlideAnimation that runs from vals_top. A listener writes the target back into vals_top once the animation ends, so the next slide starts from there.

The only way to move the middle is therefore a random one. The target is computed in one line inside startRandomSlide and is used at once, so nobody outside can influence it. A caller that already knows where a slot should stop cannot get the strip there through this class. It would have to write sliceHeight itself and lose the animation. That applies to reproducing a stored outcome, or a test that wants a predictable final height.

minOffset and randomRange are private, and the only place that works their values through an example is the scale comment. For ratio 0.5, height 400, offset 60 and item height 50, that comment gives offset 30 and randomRange 145. The random slide can then end anywhere from 30 to 174. A caller that wants to choose a target has no way to learn those two bounds today.

I want a second entry point that takes the target from the caller, plus read-only access to the lowest and highest target and to whether sliding is possible at all. Random sliding should go through the same machinery, so both kinds of slide behave identically once the target is known.

The cleanest way is to pull everything after the target computation into one private helper that takes the final offset. That covers building the SlideAnimation from vals_top, attaching the listener that stores the offset into vals_top, starting the animation and returning true. startRandomSlide keeps its nextInt line and then returns the helper's result. The new startSlideTo clamps its argument and calls the same helper. The listener still captures a final int, because the helper's parameter is declared final. The existing anonymous class needs no change, and the Random import stays in use.

I also considered letting startSlideTo reject an out-of-range target with an exception. Clamping suits the purpose better. The range depends on scale, and scale can run again whenever the layout ratio changes; CarouselView calls it with 1.0 first and later with a ratio. A position a caller stored under one ratio may then sit just outside the new range. Landing on the nearest edge keeps the strip on screen and is what a visual slide should do. The clamp uses the same bounds the random slide draws from, so the two entry points can never reach different positions.

The case with no valid target needs care. When randomRange is zero or negative, the random slide throws from nextInt. That happens before any scale has run, because the constructor sets randomRange to 0 and scale returns early while metrics is null. It also happens when the offset plus one item height fills the whole height. I keep that exception in startRandomSlide exactly as it is, since changing it is not asked for. startSlideTo instead returns false and starts nothing. Its boolean result finally carries meaning, and the caller can check the same condition beforehand through canSlide.

The range accessors mirror the nextInt contract. nextInt(randomRange) returns values from 0 to randomRange - 1, so the highest reachable target is minOffset + randomRange - 1 and the lowest is minOffset. getMaxSlideTarget therefore subtracts one. While canSlide is false, that maximum lies below the minimum, and I document this instead of inventing a sentinel. The clamp is only reached after canSlide has passed, so the two bounds are always ordered when it runs.

With the scale example, minOffset is 30 and randomRange is 145, so the bounds are 30 and 174. Today the only thing a caller can do is startRandomSlide, which ends somewhere in that range. Under the new lines, startSlideTo(100) animates from vals_top to 100 and leaves vals_top at 100 when the animation ends. startSlideTo(200) clamps to 174 and startSlideTo(10) clamps to 30. Each of these returns true.

On a slot whose metrics have not been scaled, randomRange is 0. startRandomSlide throws, as it does now. startSlideTo(50) returns false, leaves vals_top and sliceHeight untouched and does not call startAnimation. canSlide reports false, getMinSlideTarget gives 0 and getMaxSlideTarget gives -1.

Nothing else shifts. reset still clears the animation and snaps sliceHeight to minOffset without touching vals_top. The vals_top comment stays accurate, because every finished slide still sets vals_top to its own target through the same listener. startSlideTo is synchronized like startRandomSlide, and the private helper is only called from those two, so it runs under the same lock. The getters read plain ints and are not synchronized, which matches scale. Onscreen drawing is untouched, because onDraw only reads sliceHeight, which SlideAnimation probably keeps writing per frame as before.

Some comments have to follow. The header currently says startRandomSlide is the thing that hands sliceHeight to a SlideAnimation, and that is no longer the only path. The randomRange comment says targets lie "above minOffset", but nextInt can return 0, so minOffset itself is reachable. I reword that and note that startSlideTo declines while the range is empty. The scale comment gains the resulting target bounds, so the accessor comments can refer back to the same example.

A test should pin the clamping at both ends with the scaled numbers above: 10 to 30, 200 to 174, and the edges 30 and 174 unchanged. It should check that startSlideTo returns false and starts no animation before scale, while startRandomSlide still throws in that state. It should also confirm that after the animation ends, vals_top holds the clamped value rather than the requested one.

@@ -2,8 +2,9 @@
  * Draws one vertical strip of a carousel as three stacked bitmaps, anchored to the bottom edge: a
  * fixed-height top piece, a middle piece stretched to sliceHeight, and a fixed-height bottom
  * piece. scale derives pixel sizes and the slide range from the shared CarouselData and must run
- * before sliding. startRandomSlide hands sliceHeight to a SlideAnimation that grows or shrinks the
- * middle, and reset snaps it back to the scaled offset. The three RectF fields must be created by
+ * before sliding. startRandomSlide picks a target at random and startSlideTo takes one from the
+ * caller; either hands sliceHeight to a SlideAnimation that grows or shrinks the middle, and reset
+ * snaps it back to the scaled offset. The three RectF fields must be created by
  * the caller before onDraw draws any non-null bitmap.
  */
 package com.elderix.sdk.ui.view.carousel;
@@ -30,8 +31,8 @@
     // Scaled offset that every slide starts from; unlike vals_top it is not moved by animations.
     private int minOffset;
     /**
-     * Number of possible slide targets above minOffset; Random.nextInt in startRandomSlide throws
-     * unless it is positive.
+     * Number of possible slide targets starting at minOffset; Random.nextInt in startRandomSlide
+     * throws unless it is positive, and startSlideTo declines to slide while it is not.
      */
     private int randomRange;
     private int itemWidth;
@@ -83,8 +84,8 @@
     /**
      * Multiplies each metric by ratio and floors it, and also resets vals_top and sliceHeight to
      * the scaled offset. Example: ratio 0.5 with height 400, offset 60 and item height 50 gives
-     * bottom 200, offset 30 and randomRange 200 - 30 - 25 = 145. Does nothing while metrics is
-     * null.
+     * bottom 200, offset 30 and randomRange 200 - 30 - 25 = 145, so slide targets run from 30 to
+     * 174. Does nothing while metrics is null.
      */
     public final void scale(double ratio) {
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Lowest target a slide can end on, which is the scaled offset; 30 in the example above.
+     */
+    public final int getMinSlideTarget() {
+        return minOffset;
+    }
+
+    /**
+     * Highest target a slide can end on; 174 in the example above. While canSlide is false this
+     * lies below getMinSlideTarget.
+     */
+    public final int getMaxSlideTarget() {
+        return minOffset + randomRange - 1;
+    }
+
+    /**
+     * True once scale has left at least one slide target; before that startRandomSlide throws and
+     * startSlideTo returns false.
+     */
+    public final boolean canSlide() {
+        return randomRange > 0;
+    }
+
+    /**
      * Returns null for a null drawable or a recycled bitmap; a drawable that is not a
      * BitmapDrawable makes the cast throw ClassCastException.
      */
@@ -162,11 +186,55 @@
         sliceHeight = minOffset;
     }
 
+    /**
+     * Slides the middle from vals_top to a target picked at random; throws while canSlide is
+     * false.
+     */
     public final synchronized boolean startRandomSlide() {
 
         // The target lies in [minOffset, minOffset + randomRange); with the numbers from scale
         // above, 30 to 174.
         final int offset = minOffset + new Random().nextInt(randomRange);
+        return startSlide(offset);
+    }
+
+    /**
+     * Slides the middle from vals_top to target, pulled into the range that startRandomSlide
+     * draws from. Example: with the numbers from scale above, 200 slides to 174, 10 slides to 30
+     * and 100 slides to 100. Returns false and starts nothing while canSlide is false, which
+     * includes any time before scale has run.
+     */
+    public final synchronized boolean startSlideTo(int target) {
+
+        if (false == canSlide()) {
+            return false;
+        }
+
+        return startSlide(clampSlideTarget(target));
+    }
+
+    /**
+     * Pulls target into [getMinSlideTarget, getMaxSlideTarget]; only called while canSlide is
+     * true, so the bounds are ordered.
+     */
+    private int clampSlideTarget(int target) {
+
+        if (target < getMinSlideTarget()) {
+            return getMinSlideTarget();
+        }
+
+        if (target > getMaxSlideTarget()) {
+            return getMaxSlideTarget();
+        }
+
+        return target;
+    }
+
+    /**
+     * Starts a SlideAnimation from vals_top to offset and stores offset in vals_top once it ends.
+     * Callers hold the lock of this slot.
+     */
+    private boolean startSlide(final int offset) {
         slide = new SlideAnimation(this, offset, vals_top);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
